The test driver lets a test start screens, follow started activities, wait, and read what is shown. It cannot act on what is shown. Tapping a button or list row a person sees, or answering a confirmation dialog, means reaching for view ids, list adapters or dialog internals. A person just reads the screen and taps a text.

The driver should be able to tap a visible text on a screen or in the latest dialog, waiting for it to appear first. A tap on a list row should go through the list's own item click. When a text never appears, the failure should say what was shown instead.

The driver already sees the screen through text. `visibleTexts` walks a view tree, skips anything not `View.VISIBLE`, and gathers the trimmed, non-blank text of every `TextView` in screen order. `latestDialogText` takes the latest dialog from `ShadowDialog.getLatestDialog()` and, if it is showing, joins the visible texts of its decor view with " | ". A test can assert that a dialog says the right thing. It cannot press "Oui" or "Annuler" on it. It also cannot tap the row in a group list whose title it has just checked is visible.

That makes the driver lopsided. It can read the screen the way a person does, but every action still goes through ids. `signIn` shows the pattern: it fills fields with `findViewById(R.id.login_username_etxt)` and presses `R.id.login_connection_btn`. That suits a fixed sign-in form. It fits badly when the target is a dialog button built by the framework, or a row somewhere in a list, because the test then has to know the layout or the adapter's positions. What the app shows is the same text the tests already assert on with `visibleTexts` and `latestDialogText`, so it is the natural handle for acting too.

I will therefore build the new abilities on the same walk that `visibleTexts` does, not on a second traversal with its own rules. Today `collect` gathers strings. I am changing it to gather the `TextView`s themselves, with the same visibility check, the same non-blank test and the same child order. A private `visibleTextViews` wraps that walk, and `visibleTexts` becomes a map of those views to their trimmed text. For any tree the strings and their order stay exactly as now. A layout with a visible title "Battue du Doubs" and a gone subtitle still yields just ["Battue du Doubs"] before and after. Callers that compare `visibleTexts` output to lists or check `contains` see no difference. Finding a text to tap then uses the very same notion of "visible" that the assertions use, so a test cannot assert a text is shown and then fail to tap it, or the reverse.

On top of that, `findByText` returns the first visible text view under a root whose trimmed text equals the given text, or null. I want exact matching, not `contains`. A list might show "Chasse du Jura" and "Chasse du Jura Nord", and a substring match would tap whichever comes first in screen order. That would be a quiet source of wrong taps. Trimming mirrors what `visibleTexts` reports, so whatever a test sees in that list it can pass back unchanged.

Most of the screens under test fill in after server calls that run on real threads. So tapping has to wait, as `nextStarted` already does. `waitForText` runs `waitUntil` with the condition that `findByText` finds the text, then returns the view. It shares the existing timeout and polling, including the looper idling on each round. When it times out, the bare "timed out waiting for ..." message from `waitUntil` is not much help. The interesting question is what was on screen instead, often a loading text or an error message. So I catch the `AssertionError` and throw a new one that appends the current `visibleTexts` of the root. The interrupted case in `waitUntil` also throws an `AssertionError`. It passes through the same wrapping and gains the shown texts as well, which does no harm.

Returning the found view after the wait is safe. Background threads only post to the main looper, and the looper runs only inside `waitUntil` or `idle` calls the test makes. Between the last condition check and the second `findByText` nothing changes the views.

`tap` is `waitForText` followed by a click, then a main-looper idle. The idle lets a listener's posted work, a dialog dismissal or a fragment transaction settle before the test looks again. The click needs some care, because the text view a person sees is rarely the view that takes the click. A `Button` is clickable itself, so it gets `performClick`. A plain `TextView` in a row is not clickable by default. So the click walks up the parents until it finds a clickable view and clicks that one. This covers rows whose root has an `OnClickListener`, which makes it clickable, and also RecyclerView-style rows.

A `ListView` or `GridView` row is different. Its item click is dispatched by the `AdapterView` to its `OnItemClickListener`, and the row view is normally not clickable at all. Calling `performClick` on the row would do nothing. So when the walk reaches a view whose parent is an `AdapterView`, it asks the list for the row's position with `getPositionForView`. It then calls `performItemClick` with that position and `getItemIdAtPosition`, which is what a real tap on the row does. If the position cannot be found, `getItemIdAtPosition` gives the invalid row id for a negative position and does not throw, and the listener sees the same values the framework would pass.

The order of the checks matters. Clickability is tested before the list parent. A clickable button inside a list row, such as a join or accept button, is then pressed itself rather than selecting the whole row. That matches where a person's finger lands. If the walk reaches the top of the tree without any clickable view or list, it falls back to clicking the text view itself. Some screens make a text view clickable in code, and some only attach a listener, which makes it clickable anyway. Clicking the text itself is the honest last resort and does not fail in a confusing way.

Dialogs reuse all of this. `latestDialogText` currently does its own latest-and-showing check. I am moving that check into a private `shownDialog` helper that returns the latest dialog only while it is showing. `latestDialogText` keeps its result: null when no dialog is showing, otherwise the same joined string. `answerDialog` uses the same helper and taps the given button text in the dialog's decor view. If no dialog is showing, it fails at once with a message naming the intended answer instead of waiting out the timeout, because a dialog that is not showing will not start showing from a looper idle inside an answer. For an alert built with "Oui" and "Non", `latestDialogText` today gives something like "Supprimer ? | Oui | Non", and the test has no way to press either button. With the change, `answerDialog("Oui")` finds the positive `Button`, clicks it, and idles so the dialog's listener and its consequences run.

One subtlety with dialog buttons is all-caps styling. A theme may show "OUI" while the button's `getText` still returns "Oui". The transformation affects only drawing. Since both `visibleTexts` and `findByText` read `getText`, the text a test passes is the one the app set, which is also what the string resources hold. So tests can write `answerDialog(main.getString(...))` the way they already build expected dialog texts.

Two imports come with this: `ViewParent` for the upward walk and `AdapterView` for list rows. Both are plain Android framework classes, like those the file already uses. The class comment gains a sentence saying the driver also finds and taps shown texts on screens and dialogs. Nothing else moves. `signIn`, `follow`, `nextStarted`, `topScreen` and `waitUntil` keep their signatures and behaviour, and `visibleTexts` and `latestDialogText` return what they return today.

A test of the driver itself should pin down several things. Tapping a button's text runs its click listener. Tapping a text inside a `ListView` row reaches the `OnItemClickListener` with that row's position. A clickable button inside a row wins over the row. An exact match does not hit a longer text that merely contains it. A text that never appears fails with the shown texts in the message. `answerDialog` with nothing showing fails immediately. `visibleTexts` on a mixed tree with gone and blank views should still return the same strings in the same order as before.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 
 /**
  * Drives the app as a person would: starts activities, follows the ones they start, waits for
- * background work (the server calls run on real threads) while the main looper runs.
+ * background work (the server calls run on real threads) while the main looper runs. On a screen or a
+ * dialog it finds what is shown by its text and taps it, as a person reading the screen would.
  */
 public final class AppDriver {
     private static final long TIMEOUT_MS = 30000;
@@ -118,33 +121,105 @@
     /** The texts of the visible text views under the view, in screen order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : visibleTextViews(view)) {
+            texts.add(shown.getText().toString().trim());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible text views under the view that show some text, in screen order. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
 
     /** The text of the latest dialog shown, or null. */
     public static String latestDialogText() {
+        android.app.Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return String.join(" | ", visibleTexts(dialog.getWindow().getDecorView()));
+    }
+
+    /** The latest dialog, while it is still showing; otherwise null. */
+    private static android.app.Dialog shownDialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            return null;
-        }
-        return String.join(" | ", visibleTexts(dialog.getWindow().getDecorView()));
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** Answers the dialog shown last by pressing its button with the text, as a person would. */
+    public static void answerDialog(String button) {
+        android.app.Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown to answer with \"" + button + "\"");
+        }
+        tap(dialog.getWindow().getDecorView(), button);
+    }
+
+    /** The first visible text view under the view whose trimmed text is the text, or null. */
+    public static TextView findByText(View view, String text) {
+        for (TextView shown : visibleTextViews(view)) {
+            if (shown.getText().toString().trim().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the text shows under the view and returns its view; fails after the timeout. */
+    public static TextView waitForText(View view, String text) {
+        try {
+            waitUntil("\"" + text + "\" shown", () -> findByText(view, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown instead: " + visibleTexts(view));
+        }
+        return findByText(view, text);
+    }
+
+    /**
+     * Taps the text under the view once it shows: the nearest clickable view holding it is clicked, or,
+     * when it lies in a list row, the list's item click is made for that row.
+     */
+    public static void tap(View view, String text) {
+        click(waitForText(view, text));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void click(View target) {
+        View view = target;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                view = target; // nothing holding it takes clicks: tap the text itself
+                break;
+            }
+            view = (View) parent;
+        }
+        view.performClick();
     }
 }
